Catching up on missed sign-in days is tedious. After a successful reissue, the reward popup simply closes, and a user who still has reissue cards must find the next missed day in the grid and tap it again. When a reissue's reward popup is confirmed, the calendar should ask whether to continue with the most recent day of this month that is still missed, naming that date and the number of cards left. It should stay silent when no cards or missed days remain. The reward for today's automatic sign, and what a tap does, must not change.

The calendar handles a reissue as an isolated action. A tap on a status-2 cell opens a confirm dialog, the confirm callback calls `signModel.setSignParams(item.date, position)`, and the reissue observer stores the new card count and calls `handleSignResult`. That function shows the reward dialog with `null` for both listeners, so nothing follows when the user confirms it. Someone with three cards and three missed days has to repeat the whole search and tap three times.

Everything needed to continue is already in the fragment at that moment. The observer writes `it.data.reissue_number` into the cached user info before it calls `handleSignResult`, and `handleSignResult` sets the returned position to status 1 before it builds the popup. By the time the user presses the confirm button, the card count and the cell statuses are both up to date, so no extra request is required.

The natural hook is the confirm listener of the reward dialog. I could open the next question straight from the observer, but then two dialogs would be stacked and the reward would be covered or would cover the question. Waiting for the confirm press keeps one question on screen at a time. It also means that a user who leaves the popup with the back button, which `dismissOnBackPressed(true)` permits, is not asked anything.

`handleSignResult` serves both today's sign and reissue signs, and only the second should continue. Today's sign starts automatically when the page loads, so following it with a question about spending cards would be a prompt the user never asked for. I therefore give `handleSignResult` an `onConfirm` parameter that defaults to an empty lambda, and only the reissue observer passes something. The call for today's sign stays as it is, and an empty listener leaves the dialog to close just as a `null` listener does.

The follow-up needs the same confirm dialog that the tap handler builds inline. Copying that builder would leave two versions of the card-count text, the button labels and the layout to keep in step. I move it into `confirmReissue`, which takes the title, date, position and card count. The tap handler passes the existing title "是否补签？", so the dialog after a tap reads exactly as it does today.

The follow-up question does need a different title. After a tap, the user knows which day is meant, because they have just touched it. When the calendar picks the day itself, a bare "是否补签？" would not say what the card is spent on, so the new title is "是否继续补签" followed by the date and a question mark. The content line still shows the remaining cards.

Choosing the day has to follow the same date rule as a tap. The current guard rejects a cell whose date does not contain the month string, or whose day number is greater than today's. If the follow-up looked only for status 2, it could offer a cell that a tap would ignore. I put the rule into `isReachedDay`, and both the tap handler and the search use it. The month check still comes first, so the day number is parsed only for cells of the current month, as it is now.

That shared rule needs the month string outside `initData`, where it is currently a local `val`. I keep it in a `currentMonth` property assigned in `initData`, next to where the header text is set. A `lazy` value would be shorter, but it would keep the first month if `initData` ran again on the same fragment, whereas the present code computes the month on each run. Assigning the property there keeps that behaviour.

Among several missed days, I offer the most recent one. It is the day closest to today, so it is the most likely to matter for the weekly streak shown in the reward popup. The search uses `indexOfLast` over the adapter's `data`, which relies on the cells being in date order. The list comes from the server, so the order is an inference, but a seven-column calendar grid would look wrong without it. The index found is also the position that `getItem`, `setData` and `setSignParams` work with.

Take a user with 3 cards on 2024-05-10, with 2024-05-03 and 2024-05-07 at status 2. They tap 2024-05-07 and confirm, the server reports 2 cards left, and the cell becomes status 1. Under the present lines, confirming the reward closes it and that is all. Under the new lines, `offerNextReissue` reads 2 cards, finds 2024-05-03 as the last status-2 cell and asks "是否继续补签2024-05-03？" with "剩余补签卡：2张". Cancelling ends the sequence there. Confirming sends that date with its position through the same `setSignParams` call, and the next reward popup then finds no missed day and simply closes.

The date rule gives the same answers as before. With today's day number at 10, the cell "2024-05-15" is rejected at present because 10 < 15 is true, and `isReachedDay` returns false because 15 <= 10 is false. "2024-05-10" passes in both versions. "2024-04-30" fails the month check in both, so a padding cell from the previous month is never offered, even if it carries status 2.

The sequence has to stop cleanly. If the last card was just spent, `reissueNumber` is 0 and `offerNextReissue` returns before it searches. If every reachable day is signed, `indexOfLast` gives -1 and it returns as well. I do not open the help page in either case, because that page answers a tap on a particular cell, and here the user has only accepted a reward.

One dependency needs checking in the model. The signed cell moves to status 1 only when `callBackData` is an `Int`. The fragment hands the position to `setSignParams`, so it probably comes back that way for reissues. If it did not, the cell would keep status 2 and could be offered again straight after being signed. The calendar would already show the wrong state in that case, so the place to correct it would be the model and not this search.

Tests should pin down the selection and the stopping points. With two missed days and cards left, confirming a reissue reward should ask about the later of the two, and confirming that question should send its date and position. With no cards, or with only future or other-month cells at status 2, no question should appear. Confirming the reward for today's automatic sign should never lead to a question, even when cards and missed days exist. A tap on a missed day should still show the unchanged title, and cancelling either question should leave the grid and the card count as they are.

@@ -4,7 +4,8 @@
  * afterInitData asks SignModel to load the records and fills the adapter with them. If the cached
  * user's signstatus is 0, it also asks the model to sign today's cell. Results from today's sign
  * and from reissue signs both go to handleSignResult, which marks the returned position as status
- * 1 and shows the popup.
+ * 1 and shows the popup. Confirming the popup of a reissue sign asks about the most recent day that
+ * is still missed, as long as the user has cards left.
  */
 package com.dalrevex.modulemy.ui.fragment
 
@@ -33,30 +34,26 @@
 class SignCalenderFragment : BaseBindingFragment<MyFragmentSignCalenderBinding>() {
     private val signModel by viewModels<SignModel>()
     private val mCalenderListAdapter by lazy { CalendarAdapter(arrayListOf()) }
+
+    // The "yyyy-MM" month on display, set in initData.
+    private var currentMonth = ""
+
     override fun initData() {
         // mutate() keeps the tint on this view's own drawable copy, so other views sharing the
         // same background are not recoloured.
         binding.signMonthTv.background.mutate().setTint(UnionColorUtils.getColor(ModuleCommonR.color.common_translucent))
         binding.bgView.background.mutate().setTint(UnionColorUtils.getColor(ModuleCommonR.color.common_bg_color))
-        // This "yyyy-MM" string is both the header text and the substring the click handler uses
-        // to reject cells from other months.
-        val month = MonthUtils.formatDate(Calendar.getInstance().timeInMillis, "yyyy-MM")
-        binding.signMonthTv.text = month
+        // This "yyyy-MM" string is both the header text and the substring isReachedDay uses to
+        // reject cells from other months.
+        currentMonth = MonthUtils.formatDate(Calendar.getInstance().timeInMillis, "yyyy-MM")
+        binding.signMonthTv.text = currentMonth
         // Seven columns, so each grid row holds one week of cells.
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 7)
         binding.recyclerView.adapter = mCalenderListAdapter
         mCalenderListAdapter.setOnItemClickListener { adapter, _, position ->
             val item = mCalenderListAdapter.getItem(position)
             // 只处理当前月份中不晚于今天的日期
-            if (item == null
-                || !item.date.contains(month)
-                || MonthUtils.formatDate(Calendar.getInstance().timeInMillis, "dd")
-                    .toInt() < item.date.substringAfterLast("-")
-                    .toInt()
-            ) {
-                // Both sides compare only the day of the month, so the month check above is
-                // needed. For example, if today is the 10th, a cell ending "-15" gives 10 < 15 and
-                // is ignored.
+            if (item == null || !isReachedDay(item.date)) {
                 return@setOnItemClickListener
             }
             // 补签
@@ -64,23 +61,7 @@
             // The confirm dialog opens only when the user has at least one card and the cell's
             // status is 2.
             if (reissueNumber > 0 && item.signStatus == 2) {
-                XPopup.Builder(activity)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm(
-                        "是否补签？",
-                        "剩余补签卡：${reissueNumber}张",
-                        "取消",
-                        "确定",
-                        {
-                            // The position goes to the model together with the date, so
-                            // handleSignResult can later find and update the tapped cell.
-                            signModel.setSignParams(item.date, position)
-                        },
-                        null,
-                        false,
-                        ModuleCommonR.layout.common_dialog_common,
-                    )
-                    .show()
+                confirmReissue("是否补签？", item.date, position, reissueNumber)
                 // Returning here stops the help-page branch below from also running for a status-2
                 // cell.
                 return@setOnItemClickListener
@@ -144,15 +125,70 @@
                         this.setReissueNumber(it.data.reissue_number)
                     }
                 )
-                handleSignResult(it)
-            }
-        }
-    }
-
-    /**
-     * 处理签到结果
-     */
-    private fun handleSignResult(it: ApiResponse<SignBean>) {
+                // Only reissue signs continue with the next missed day. Today's automatic sign
+                // just shows its reward.
+                handleSignResult(it) { offerNextReissue() }
+            }
+        }
+    }
+
+    /**
+     * 判断日期是否属于当前月份且不晚于今天
+     */
+    private fun isReachedDay(date: String): Boolean {
+        // Only the day of the month is compared, so the month check is needed as well. For
+        // example, if today is the 10th, a cell ending "-15" gives 15 <= 10 and is rejected.
+        val today = MonthUtils.formatDate(Calendar.getInstance().timeInMillis, "dd").toInt()
+        return date.contains(currentMonth) && date.substringAfterLast("-").toInt() <= today
+    }
+
+    /**
+     * 弹出补签确认框
+     */
+    private fun confirmReissue(title: String, date: String, position: Int, reissueNumber: Int) {
+        XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                title,
+                "剩余补签卡：${reissueNumber}张",
+                "取消",
+                "确定",
+                {
+                    // The position goes to the model together with the date, so handleSignResult
+                    // can later find and update the cell.
+                    signModel.setSignParams(date, position)
+                },
+                null,
+                false,
+                ModuleCommonR.layout.common_dialog_common,
+            )
+            .show()
+    }
+
+    /**
+     * 补签成功后询问是否继续补签最近的漏签日期
+     */
+    private fun offerNextReissue() {
+        val reissueNumber = MyUtils.getUserInfo()?.reissueNumber ?: 0
+        if (reissueNumber <= 0) {
+            return
+        }
+        // The cells are in date order, so the last match is the missed day closest to today.
+        val position = mCalenderListAdapter.data.indexOfLast { day ->
+            day.signStatus == 2 && isReachedDay(day.date)
+        }
+        if (position < 0) {
+            return
+        }
+        val date = mCalenderListAdapter.getItem(position).date
+        // The user did not pick this day, so the title names it.
+        confirmReissue("是否继续补签${date}？", date, position, reissueNumber)
+    }
+
+    /**
+     * 处理签到结果，onConfirm 在用户确认奖励弹窗后执行
+     */
+    private fun handleSignResult(it: ApiResponse<SignBean>, onConfirm: () -> Unit = {}) {
         // An Int callBackData is treated as an adapter position. That cell is set to status 1 and
         // redrawn, and any other value skips the update.
         val callBackData = it.callBackData
@@ -175,7 +211,7 @@
                 "本周连续签到${it.data.week_sign_count}天",
                 "",
                 "+${it.data.user_exp}",
-                null,
+                { onConfirm() },
                 null,
                 false,
                 R.layout.my_dialog_sign,
